On the personal info screen, tapping "complete later" opens the next screen and throws away whatever the user has typed or picked, without a word. Pressing back has no safeguard either, so a rewritten signature or a new choice of hobbies is easily lost. When the screen holds entries that differ from the stored profile and could be saved, both ways out should ask first: save and then go where the user was heading, leave without saving, or stay and keep editing. With nothing to save, both should work as they do today, with no question. The complete button keeps its behaviour.

The screen has two buttons at the bottom of its click handling. The one for tvComplete calls onComplete, which sends the values and moves on when the server accepts them. The one for tvCompleteLater calls jumpToActivityAndFinish directly, and its own comment says that nothing entered here is saved. That is fair for somebody who has touched nothing, but it is the same path for somebody who has just rewritten a signature and hits the wrong button.

The cause is that the activity has no notion of an unsaved entry. getData writes the stored nickname, signature and hobbies into the views and into exitsHobbyTags, and from then on the stored value and the user's value are the same thing. Once a field is edited there is nothing left to compare it with. So the first thing I need is a record of what the profile held, kept apart from the views.

I keep that record as a small map, savedInput, under the same keys that onComplete sends: nickname, signature and hobbyRequirements. The hobbies go in as the joined string, not as a reference to exitsHobbyTags. That matters because the list is rewritten in place; a second reference to it would change along with it and the comparison would always say that nothing has happened.

The other half is knowing what the screen holds now. onComplete already decides that: it takes each of the three values only when it is not empty. I move that decision into collectInput and let both the submission and the comparison use it. The request keeps its id, its updateType of "1" and the same three optional keys, so the server receives what it receives now, and the question can never be about something that saving would not send.

That last point settles the case of a cleared field. Today a blank signature is left out of the request, so the stored one survives. If I counted clearing as an unsaved change, the dialog would offer to save something that the save then ignores. With collectInput as the common source, a cleared field simply does not appear, and leaving is silent. Whether clearing should reach the server is a separate question about what the service accepts, and I leave it alone.

Take a profile with nickname "Momo", signature "hi" and hobbies "b,a". The user changes the signature to "hello" and taps the later button. Under the present lines the next screen opens at once, no request is made, and the server still has "hi". Under the new lines collectInput yields "hello" for signature while savedInput holds "hi", so hasUnsavedInput is true and the dialog appears. Choosing to save sends "hello" and opens the next screen on success; choosing not to save gives today's result.

The second example is the same profile with the hobby dialog opened and confirmed unchanged. The tags then probably come back in the order in which the dialog lays them out, so the list may become "a,b" where the stored string is "b,a". A plain string comparison would claim an edit that nobody made. For hobbies I therefore compare the number of tags and check that the saved ones contain all the current ones. Here both sides have two tags and the same members, so there is no question. Picking a third tag makes the counts 3 and 2, and the user is asked.

The record must also be right before the profile has arrived, or when the request fails. I fill it from collectInput in initView just ahead of getData, so any text the layout itself supplies is not mistaken for the user's. When the reply comes, each non-empty value replaces its own key. A value that is empty on the server touches neither the field nor the record, so a nickname typed while the request was running still counts as unsaved. Copying the whole screen into the record at the end of onSuccess would be shorter, but it would wrongly mark that nickname as stored.

For nickname and signature I read the value back from the view after setText and do not store the server string directly. If the field has a length limit or some other filter, what it shows can differ from what was sent, and the user would be asked about a change made by the widget. Reading back costs nothing and ties the record to what the user was actually shown. One existing behaviour stays: a reply with a non-empty value still overwrites what was typed in that field before it came.

Leaving has two directions, so I pass the direction along as a Runnable. The later button hands over openNextScreen; back hands over the normal superclass handling. confirmLeave runs it at once when nothing is pending. Otherwise it runs on the refusal button, or is given to onComplete, which now takes the step to perform after success in place of a fixed jump. Without that, somebody who presses back and chooses to save would be sent forward to the screen they were not asking for. The tvComplete button passes openNextScreen, so its result is unchanged.

I considered saving silently whenever the later button is tapped. That would avoid a dialog, but it would publish a half-finished signature for a user who chose a button that promises to postpone. Asking only when there is a difference is less presumptuous, and it costs nothing to those who changed nothing. The third choice, to keep editing, does nothing beyond closing the dialog, and dismissing the dialog with back has the same effect.

If saving fails, the user stays where they are. next runs only inside onSuccess, the message still goes through the toast in onResponseMsg, and the entries remain on screen. Since savedInput is not altered by the attempt, a later try at leaving asks again, which is right because the values are still not stored. I do not refresh the record after a successful save, because the screen closes at that point.

I use the platform AlertDialog, since all this needs is a message and three buttons, and I write its texts inline in Chinese, as the title set in initView is. One thing still has to be checked: the title bar probably has its own back arrow that comes from the base activity. If that arrow calls onBackPressed it gets the question for free; if it calls finish directly, it goes on leaving without asking.

A test should pin down a few things. An untouched profile leaves at once through both exits. A changed signature brings up the dialog, and each of its three buttons does what it says, with saving from back returning to the previous screen. The same hobbies in another order do not count as a change, while one tag more does. A cleared signature does not ask, and the submitted map for a given screen has the same keys and values as before.

@@ -7,6 +7,8 @@
  */
 package com.sellavio.etenant.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,17 @@
      * replaced on dialog confirmation and joined with commas by getStringData.
      */
     private List<String> exitsHobbyTags=new ArrayList<>();
+    /**
+     * What the screen showed before the user changed anything, under the keys of collectInput:
+     * the layout's own texts at first, then the stored profile once it has arrived.
+     */
+    private final Map<String, String> savedInput = new HashMap<>();
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            jumpToActivityAndFinish(ReleaseOfRentSharingActivity.class);
+        }
+    };
 
     @Override
     public void initView() {
@@ -55,6 +68,8 @@
         StatusBarUtil.darkMode(this);
         setTitle("个人信息");
 
+        // Texts that come from the layout itself must not count as entered by the user.
+        savedInput.putAll(collectInput());
         getData();
     }
 
@@ -91,11 +106,11 @@
                 showDialogHobbyTags(true);
                 break;
             case R.id.tvCompleteLater:
-                // Leaves for the next screen without saving anything entered here.
-                jumpToActivityAndFinish(ReleaseOfRentSharingActivity.class);
+                // Leaves for the next screen, asking first if there are unsaved entries.
+                confirmLeave(openNextScreen);
                 break;
             case R.id.tvComplete:
-                onComplete();
+                onComplete(openNextScreen);
                 break;
         }
     }
@@ -153,9 +168,12 @@
                         // Empty server values leave the current field contents unchanged.
                         if (!StringUtil.isEmpty(mAllObjBean.getObj().nickname)) {
                             binding.etMeNickname.setText(mAllObjBean.getObj().nickname);
+                            // Read back from the view, which may shorten or filter the text.
+                            savedInput.put("nickname", binding.etMeNickname.getText().toString());
                         }
                         if (!StringUtil.isEmpty(mAllObjBean.getObj().signature)) {
                             binding.tvSignature.setText(mAllObjBean.getObj().signature);
+                            savedInput.put("signature", binding.tvSignature.getText().toString());
                         }
                         if (!StringUtil.isEmpty(mAllObjBean.getObj().hobbyRequirements)) {
                             exitsHobbyTags.clear();
@@ -166,6 +184,7 @@
                             for (int i = 0; i < hea.length; i++) {
                                 exitsHobbyTags.add(hea[i]);
                             }
+                            savedInput.put("hobbyRequirements", getStringData(exitsHobbyTags));
                             showMeTag(4, R.layout.item_tag, exitsHobbyTags);
                         }
 
@@ -207,30 +226,100 @@
         }
     }
 
-    private void onComplete() {
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoRentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the user chooses between saving first,
+     * leaving without saving and staying on this screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onComplete(leave);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether saving now would send a value that differs from savedInput. A cleared field is never
+     * sent, so it does not count.
+     */
+    private boolean hasUnsavedInput() {
+        for (Map.Entry<String, String> entry : collectInput().entrySet()) {
+            String saved = savedInput.get(entry.getKey());
+            if (saved == null) {
+                return true;
+            }
+            if ("hobbyRequirements".equals(entry.getKey())) {
+                // Confirming the hobby dialog may reorder the tags, which is not a change.
+                List<String> savedTags = Arrays.asList(saved.split(","));
+                if (savedTags.size() != exitsHobbyTags.size() || !savedTags.containsAll(exitsHobbyTags)) {
+                    return true;
+                }
+            } else if (!saved.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values on screen under their request keys. Blank fields are left out, so clearing a
+     * field on screen sends no value for it.
+     */
+    private Map<String, String> collectInput() {
+        Map<String, String> input = new HashMap<>();
+        if (!StringUtil.isEmpty(binding.etMeNickname.getText().toString())) {
+            input.put("nickname", binding.etMeNickname.getText().toString());
+        }
+        if (!StringUtil.isEmpty(binding.tvSignature.getText().toString())) {
+            input.put("signature", binding.tvSignature.getText().toString());
+        }
+        if (!ListUtil.isEmpty(exitsHobbyTags)) {
+            input.put("hobbyRequirements", getStringData(exitsHobbyTags));
+        }
+        return input;
+    }
+
+    private void onComplete(final Runnable next) {
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("id", SPUtil.getInstance(this).getLong("id", -1));
-        // updateType is always "1". Blank fields are left out, so clearing a field on screen sends
-        // no value for it.
+        // updateType is always "1".
         map.put("updateType", "1");
-        if (!StringUtil.isEmpty(binding.etMeNickname.getText().toString())) {
-            map.put("nickname", binding.etMeNickname.getText().toString());
-        }
-        if (!StringUtil.isEmpty(binding.tvSignature.getText().toString())) {
-            map.put("signature", binding.tvSignature.getText().toString());
-        }
-        if (!ListUtil.isEmpty(exitsHobbyTags)) {
-            map.put("hobbyRequirements", getStringData(exitsHobbyTags));
-        }
+        map.putAll(collectInput());
 
         App.getService().getLoginService().sumbitMyInfo(map,
                 new DefaultObserver() {
                     @Override
                     public void onSuccess(int code, JsonElement response, JsonObject msg) {
-                        // On success the user moves on and this screen closes; server messages are
-                        // shown as toasts through onResponseMsg.
-                        jumpToActivityAndFinish(ReleaseOfRentSharingActivity.class);
+                        // On success the user goes where they were heading and this screen closes;
+                        // server messages are shown as toasts through onResponseMsg.
+                        next.run();
                     }
 
                     @Override
